Radar labels are drawn for every point in the label table, wherever they fall on screen. When the map is zoomed out, nearby places end up with their names printed on top of each other, and the result is an unreadable smear over the mosaic.

Labels should be thinned out instead. A label whose text would collide with one already shown should be left out. Labels lying entirely off screen should not crowd out visible ones. Which label survives a collision should be predictable and stay the same from frame to frame, so names do not flicker while the user pans.

Today the label half of draw is a single loop over labels.entrySet(). For each entry it projects the GeoPoint to a screen Point and calls canvas.drawText with the paint right-aligned. The text therefore ends at the point's x, and its baseline sits at the point's y minus labelSize. Nothing checks where earlier labels went. Every entry is drawn unconditionally, in whatever order the HashMap iterates.

That is fine when the map is zoomed in far enough that the pinned points are spread out. But the mosaic is stretched over a fixed area, and the natural way to look at it is zoomed out, where many points crowd together. Two labels whose points are a few pixels apart produce two strings drawn on top of each other. Because each label also carries a shadow layer, the overlap turns into a dark or grey blot. The overlay has no notion of a label's footprint, so it cannot avoid this.

What I want is simple greedy decluttering at draw time. Walk the labels in a fixed priority order. Compute each one's screen box and skip it if the box meets a box already placed on this frame. Otherwise record the box and draw the text. Greedy placement is the usual approach for map labels. It is cheap, and it needs nothing beyond what the paint and the projection already provide.

The order matters for stability. HashMap iteration order is arbitrary and can shift when a label is added and the table rehashes. If the loop kept iterating labels.entrySet() directly, which of two colliding names wins could change for reasons the user never sees. I will copy the entries into an ArrayList and sort them with a static comparator, north to south by getLatitudeE6 and then west to east by getLongitudeE6. That reads like a page. The same label wins a collision on every frame and at every pan position, and only zooming changes which pairs collide.

I considered caching the sorted list and rebuilding it only when the table changes. The overlay exposes entrySet(), keySet() and values() as live views of the HashMap, though, and removal through those views would bypass any invalidation hook placed in putLabel, removeLabel or clear. Sorting a copy on each frame avoids that trap. Label sets here are probably small, a handful of place names, so the cost is negligible. The draw path already allocates a Point per frame.

For the box itself, I will use textPaint.measureText for the width and textPaint.getFontMetricsInt for the vertical extent. getTextBounds was the other candidate, but it reports ink bounds that vary with the glyphs, and it ignores the paint's alignment. With metrics, every label gets the same height, and the box is easy to state. Because the paint is right-aligned, the box runs from x minus the width to x. Vertically it runs from the baseline plus the ascent, which is negative, to the baseline plus the descent. The metrics are read once per frame, after setTextSize, since they depend on the size.

The box is grown by a pad on every side. The shadow is offset by 2 pixels and blurred by 3, so it spills past the glyphs, and two labels whose glyphs just miss can still have shadows that touch. A gap also reads better than text butting against text. I will scale the pad with the text: a fifth of labelSize, truncated to int. At scaledDensity 2, labelSize is 30 and the pad is 6 pixels. Scaling keeps the spacing proportional on dense screens, where a fixed pixel count would shrink relative to the text.

Off-screen labels need care. A label whose box lies entirely outside canvas.getClipBounds() cannot be seen, so it must not be recorded as placed. Otherwise a label just beyond the edge could suppress a visible neighbour. I will test the box against the clip with Rect.intersects and skip it when it misses. A label whose point is off screen but whose text reaches into view still intersects, so it is still drawn, as it is today. That keeps names from popping out before they have fully left the view.

For a worked example, assume scaledDensity 2, so labelSize is 30 and the pad is 6. Take two labels that each measure 150 pixels, with metrics giving an ascent of -28 and a descent of 7. The first label's point projects to (300, 200) and the second's to (320, 210). Under the present loop, both are drawn. The first has its baseline at 170 and ends at x 300. The second has its baseline at 180 and ends at x 320. The strings overlap for most of their length.

Under the new loop, the first label is the further north, so it has the larger latitude and sorts first. Its box spans left 144, right 306, top 136 and bottom 183. The second label's box spans left 164, right 326, top 146 and bottom 193. Rect.intersects reports that the two boxes meet, so only the first name is drawn. If the second point projects to (320, 260) instead, its box's top is 196, below the first box's bottom of 183. Both names are drawn, just as they are today.

Some behaviour deliberately stays the same. The label text, its colour and shadow choice, its size and its anchor position relative to the point are unchanged. The baseline expression is the same one the loop uses now, only held in a local. Labels that do not collide and are on screen come out exactly as before, so the comment about right alignment and the baseline position still holds and moves with the code. The Map methods and putLabel, getLabel and removeLabel keep their contracts. The only thing a caller can notice is that some labels are no longer drawn: those that would overlap an earlier label in north-to-south order, and those lying entirely off screen.

A few edge cases remain. An empty string has zero width, but its padded box still reserves a narrow strip around the anchor. That seems acceptable, since an empty label is probably a mistake anyway. A null value still throws, now from measureText rather than drawText, which matches today's behaviour of failing on null. Empty keys never reach the loop, because the labels.size() > 0 guard wraps it. The mosaic drawing above the labels is untouched. Neither hiding nor setMosaic is affected, so the toggle sequence the existing test drives still draws the same mosaic-or-not result as before.

Beyond the loop, the change needs imports for Rect, ArrayList, Collections, Comparator and List. It also needs the comparator field and two small private helpers, one that builds a label's padded box and one that checks a box against those already placed. The header comment describes the label drawing and must gain a sentence about thinning. A test should place two labels close together and check that only the northern one is drawn. It should place two labels far apart and check that both are drawn. It should also check that a label whose box lies wholly outside the canvas does not stop an on-screen label sharing its screen row from appearing.

@@ -4,7 +4,9 @@
  * through the raw Map interface, and each Map method delegates to it. The mosaic goes through
  * setMosaic, is drawn only while visible is true, and is released by recycleMosaic. Hiding the
  * overlay frees the bitmap, so a new drawable must be set with setMosaic before the mosaic can
- * appear again.
+ * appear again. Labels are placed north to south, then west to east, and a label whose text would
+ * overlap one already placed on the same frame, or that lies wholly off screen, is left out, so
+ * crowded labels stay readable when the map is zoomed out.
  */
 package com.ralvalix.redsky;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,8 +25,12 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +43,27 @@
 	private final Paint textPaint = new Paint(MapDefaults.labelPaint);
 
 	private final HashMap<GeoPoint, String> labels;
+	
+	/**
+	 * Orders labels north to south and then west to east, so the same label wins a collision on
+	 * every frame no matter how the HashMap happens to iterate.
+	 */
+	private static final Comparator<Map.Entry<GeoPoint, String>> LABEL_ORDER =
+			new Comparator<Map.Entry<GeoPoint, String>>() {
+		public int compare(Map.Entry<GeoPoint, String> a, Map.Entry<GeoPoint, String> b) {
+			int latA = a.getKey().getLatitudeE6();
+			int latB = b.getKey().getLatitudeE6();
+			if (latA != latB)
+				return latA > latB ? -1 : 1;
+			
+			int lonA = a.getKey().getLongitudeE6();
+			int lonB = b.getKey().getLongitudeE6();
+			if (lonA != lonB)
+				return lonA < lonB ? -1 : 1;
+			
+			return 0;
+		}
+	};
 	
 	private Drawable mosaic = null;
 	private GeoBounds mosaicBounds = null;
@@ -153,13 +181,52 @@
 				textPaint.setShadowLayer(3f, 2.0f, 2.0f, Color.BLACK);
 			}
 			
-			for (Map.Entry<GeoPoint, String> e : labels.entrySet()) {
+			Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+			// Leaves room for the shadow, drawn 2 pixels right and down with a 3 pixel blur, and a
+			// gap between neighbouring labels; with scaledDensity 2 the pad is 6 pixels.
+			final int pad = (int) (labelSize / 5);
+			Rect screen = canvas.getClipBounds();
+			List<Rect> placed = new ArrayList<Rect>();
+			
+			List<Map.Entry<GeoPoint, String>> ordered =
+					new ArrayList<Map.Entry<GeoPoint, String>>(labels.entrySet());
+			Collections.sort(ordered, LABEL_ORDER);
+			
+			for (Map.Entry<GeoPoint, String> e : ordered) {
+				String text = e.getValue();
 				proj.toPixels(e.getKey(), screenPos);
 				// Because the paint is right-aligned, each label ends at the point's x and its
 				// baseline sits one text height above the point.
-				canvas.drawText(e.getValue(), screenPos.x, screenPos.y - (int) labelSize, textPaint);
+				int baseline = screenPos.y - (int) labelSize;
+				
+				Rect box = labelBox(text, screenPos.x, baseline, metrics, pad);
+				// A label wholly off screen is skipped without claiming space, and one that would
+				// overlap an earlier label is dropped for this frame.
+				if (!Rect.intersects(screen, box) || overlapsAny(box, placed))
+					continue;
+				
+				placed.add(box);
+				canvas.drawText(text, screenPos.x, baseline, textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Screen box of a label drawn right-aligned at x on the given baseline, grown by pad on every
+	 * side so neighbouring labels and their shadows keep apart.
+	 */
+	private Rect labelBox(String text, int x, int baseline, Paint.FontMetricsInt metrics, int pad) {
+		int width = (int) Math.ceil(textPaint.measureText(text));
+		return new Rect(x - width - pad, baseline + metrics.ascent - pad,
+				x + pad, baseline + metrics.descent + pad);
+	}
+
+	private static boolean overlapsAny(Rect box, List<Rect> placed) {
+		for (Rect other : placed) {
+			if (Rect.intersects(box, other))
+				return true;
+		}
+		return false;
 	}
 
 	public Set<Map.Entry<GeoPoint, String>> entrySet() {
